Resizing or updating the stock group widget handles failure badly. If the home screen reports no height, the widget is saved as one cell high, so a tall widget loses its extra row although nobody shrank it. If the system refuses to start the update service, the exception escapes: during a normal update the remaining widgets are skipped, and after a resize it can bring the app down. An unreported height should leave the saved record alone and still request the refresh. A refused start should be survived, with a log entry naming the widget and the cause.

Two failures on the resize and update paths of this provider go wrong in different ways. One is silent and corrupts a saved value, and the other is loud and takes other work with it. Both come from treating an answer from the platform as if it were always good.

The silent one is in onAppWidgetOptionsChanged. It reads the minimum height out of the options bundle with getInt, and getInt returns 0 when the key is absent. That 0 goes straight into getCellsForSize, which starts at n = 2, compares the size with 2 * 80 - 30 = 130, finds that 0 fits and steps back to 1. The method then writes 1 into the WidgetInfo and saves it. Nothing distinguishes "the host told me nothing" from "the widget is one cell high".

The effect shows up later in the list renderer, which reads the stored count and makes outside_more_row visible only from 3 cells. Take widget 42 with a stored count of 3 and a host that sends options without a height. Today the record becomes 1 and the row is hidden at the next draw. With the height checked first, the record stays at 3 and the row stays visible. A reported height of 250 behaves as it does now: it fails 130 and 210, fits 290, and gives 3.

I put the check in onAppWidgetOptionsChanged and not in getCellsForSize. The conversion has no good number to return for an unknown height, and any special value would have to be recognised by its caller anyway. Skipping the read and the write together is also simpler than loading a record only to save it back unchanged. One consequence is that an id with no stored record does not get one from a resize that carries no height. That seems right to me, since onUpdate uses the presence of a record to decide whether to start the service.

The delayed refresh after a resize has to go out in both cases. The host has told us that something about the widget changed, and redrawing with the old cell count is harmless. So only the storing is conditional, and the Message that follows is posted exactly as before, with the same id, context and delay.

The loud failure is the service start. In the handler, startForegroundService or startService is called with nothing around it. The platform throws IllegalStateException when it does not allow a start from the background, and newer releases use a subclass of it for foreground starts. SecurityException is the other documented refusal. This code runs from a Handler callback a second after the resize, when the app may well be in the background, and an exception there has no caller to catch it, so the process dies over a refresh that was only nice to have.

onUpdate has the same weakness in a loop. WidgetHelper.startService probably ends in the same platform call, though I still have to check whether it already swallows anything itself. If it lets the exception through, then for ids 7, 8 and 9 with a refusal at 7, the loop ends at once: 8 and 9 are never tried and the closing log line with the ids is never written. With the catch inside the loop, 7 is logged and 8 and 9 still get their turn. If the refusal applies to the whole app, each id gets its own entry, which is accurate and cheap.

I catch only IllegalStateException and SecurityException. A blanket RuntimeException would also hide mistakes in our own code, and the database lookup in onUpdate stays outside the try for the same reason. I also considered posting the message again after a refusal, but a background restriction does not lift because we ask again a second later, and a retry loop needs a limit and more state. The handler still reports the message as handled, because it has been dealt with. A service that starts and then fails to call startForeground in time is a different error, raised elsewhere, and this does not cover it.

Both catches need the same message, so one small private method builds it from the callback name, the widget id, the widget type and the exception. It goes through WidgetHelper.Log like the other entries here. The exception's own text is included, because that is where the platform says why it refused. The comments that say the count is stored after each resize, and that 0 is turned into 1, need to follow the new behaviour. StkGroupUpdater calls the static renderers of this class, and their signatures and results for a given record are not touched.

A test should pin down four things: options without a height leave a stored count of 3 at 3 and still lead to a service start after the delay; a height of 250 stores 3; a context that throws IllegalStateException from the start call does not let it escape the handler; and, if WidgetHelper.startService passes the refusal on, onUpdate for several ids attempts every one of them. The boundary is worth a case too: a height of 1 counts as reported and stores 1.

@@ -3,9 +3,9 @@
  * update service can call with a WidgetGroupData. updateRemoteViews draws one page into twelve
  * fixed rows. updateRemoteViews_V2 binds a scrolling list fed by MyMTKWidgetService and also
  * broadcasts the page's stock array. onDeleted drops each widget's stored WidgetInfo, and onUpdate
- * restarts the service only for widgets that have a stored record. On a resize, the height is
- * turned into a cell count and saved, and a per-instance Handler starts StkGroupUpdater one second
- * later.
+ * restarts the service only for widgets that have a stored record. On a resize, a reported height
+ * is turned into a cell count and saved, and a per-instance Handler starts StkGroupUpdater one
+ * second later. When the system refuses a service start, the refusal is logged, not thrown.
  */
 package com.drateto.appwidget;
 
@@ -410,8 +410,8 @@
 			}
 		}
 		
-		// The cell count read here is the one onAppWidgetOptionsChanged stores after each resize;
-		// the extra row appears only from 3 cells up.
+		// The cell count read here is the one onAppWidgetOptionsChanged stores after each resize
+		// that reports a height; the extra row appears only from 3 cells up.
 		WidgetInfo widgetInfo = WidgetHelper.getInfoFromDatabase(context, appWidgetId);
 		
 		if(widgetInfo.getCellCount() >= 3) {
@@ -480,7 +480,8 @@
 	
 	/**
 	 * Fetches the current options from the manager rather than from newOptions, and only the
-	 * minimum height affects the stored cell count.
+	 * minimum height affects the stored cell count. When the host reports no height, the stored
+	 * record is left as it is; the delayed update request is sent either way.
 	 */
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -494,14 +495,20 @@
 		int maxWidth  = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
 		int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 		
-		int cellCount = getCellsForSize(minHeight);
-		
-		WidgetInfo widgetInfo = WidgetHelper.getInfoFromDatabase(context, appWidgetId);
-		// The stored record is overwritten with the new cell count, which updateRemoteViews_V2
-		// later reads to decide on the extra row.
-		widgetInfo.setCellCount(cellCount);
-		
-		WidgetHelper.addToDatabase(context, appWidgetId, widgetInfo);
+		// getInt gives 0 when the host did not report the height; that is not a one-cell widget.
+		if(minHeight > 0) {
+			int cellCount = getCellsForSize(minHeight);
+			
+			WidgetInfo widgetInfo = WidgetHelper.getInfoFromDatabase(context, appWidgetId);
+			// The stored record is overwritten with the new cell count, which
+			// updateRemoteViews_V2 later reads to decide on the extra row.
+			widgetInfo.setCellCount(cellCount);
+			
+			WidgetHelper.addToDatabase(context, appWidgetId, widgetInfo);
+		}
+		else {
+			WidgetHelper.Log("StkGroupFullProvider.onAppWidgetOptionsChanged no height reported, stored cell count kept, appWidgetId=" + appWidgetId);
+		}
 		
 		// 延遲送出更新要求
 		Message anotherUpdate = new Message();
@@ -567,12 +574,27 @@
 				list.append(",");
 				
 				if(WidgetHelper.findFromDatabase(context, ids) == true) {
-					WidgetHelper.startService(context, ids, Widget_Type);
+					// A refused start must not keep the remaining widgets from being tried.
+					try {
+						WidgetHelper.startService(context, ids, Widget_Type);
+					} catch(IllegalStateException | SecurityException e) {
+						logStartFailure("onUpdate", ids, e);
+					}
 				}
 			}
 		}
 		
 		WidgetHelper.Log("StkGroupFullProvider.onUpdate appWidgetIds=" + list.toString());
+	}
+	
+	/**
+	 * Logs that the system refused to start the update service, with the callback that asked for
+	 * it, the widget concerned and the cause.
+	 */
+	private static void logStartFailure(String source, int appWidgetId, RuntimeException cause) {
+		
+		WidgetHelper.Log("StkGroupFullProvider." + source + " cannot start update service, appWidgetId=" + appWidgetId
+				+ " appWidgetType=" + Widget_Type + " cause=" + cause);
 	}
 	
 	// 依最小高度換算格數
@@ -580,7 +602,7 @@
 		
 		// Finds the first n from 2 whose threshold n*80-30 (130, 210, 290, and so on) is at least
 		// the size, then returns n-1. Example: size 200 fails 130 and fits 210, so it returns 2.
-		// Any size up to 130, including 0, returns 1.
+		// Any size up to 130 returns 1, so the caller must sort out an unreported height (0) first.
 		int n = 2;
 		while(true) {
 			int minHeight = (n * 80) - 30;
@@ -631,10 +653,16 @@
 					// From Android O, background service starts are restricted, so
 					// startForegroundService is used there; the started service must then call
 					// startForeground promptly.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						((Context)msg.obj).startForegroundService(intent);
-					} else {
-						((Context)msg.obj).startService(intent);
+					// Either call can still be refused while the app is in the background; nothing
+					// above this callback would catch that, so it is logged here.
+					try {
+						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+							((Context)msg.obj).startForegroundService(intent);
+						} else {
+							((Context)msg.obj).startService(intent);
+						}
+					} catch(IllegalStateException | SecurityException e) {
+						logStartFailure("onAppWidgetOptionsChanged", appWidgetId, e);
 					}
 					
 					break;
